Batch selection on the contacts page loses track of itself once a search is involved. The title count and the export cover only the rows the current search shows, so contacts ticked earlier are silently left out, and after a successful export hidden rows stay ticked.

The count and the export should cover every ticked contact, whether the search shows it or not. The 全选/全不选 button should act on the shown rows, and its label should always match them, including rows ticked by hand or an empty result. A finished export should leave nothing ticked, with title and label reset.

The selection has two owners at the moment, and neither knows the whole story. The tick itself is set on each ContactBean through setSelected, while everything that reads the selection asks contactAdapter.getSelectedContacts(). The comment on updateSelectedCount says plainly that during a search this is just the visible subset. So the ticks outlive a search but the count and the export do not see them, and that mismatch is the root of the problem.

Take a list of Alice, Bob, Colin and Dave. The user ticks Bob, searches for "li", which leaves Alice and Colin, and ticks Alice. Today the title reads "已选择1项" and exportContacts hands only Alice on. Bob is still ticked, as he will see when the search is cleared, but the file he gets lacks Bob and nothing warns him. With the new lines the title reads "已选择2项" and the exported list is Alice then Bob, in the order of the full list.

The select-all button has its own drift. allSelected is assigned by selectAll and by showExportSuccess, never from the rows themselves. Ticking every row by hand leaves it false, so the next tap on the button selects everything again instead of clearing it. The reverse happens with a search: tapping 全选 on Alice and Colin sets the flag to true, and clearing the search brings Bob and Dave back while the flag and the "全不选" label still claim that everything is selected. A tap then clears rows the user believed he was about to add.

The end of an export is the third symptom. showExportSuccess calls selectAll(false), and selectAll only walks contactAdapter.getData(). If "li" is still in force, Bob keeps his tick although the method's comment promises to clear every selection. Nor does that path refresh the two texts, so after exporting a full selection the button still says "全不选" and the title still shows the old number the next time batch mode opens.

The obvious shortcut is to read the selected flag from every bean in contacts. Within these lines I only ever see the flag being written, and the adapter is the one that reports it, so I prefer not to assume a getter with a particular name on ContactBean. Another option is to have the adapter report hidden rows too, but it is given only the rows it shows, and teaching it about the full list would move search knowledge to the wrong place. The fragment already holds contacts, so it is the natural owner.

I therefore keep the selected contacts in a set inside the fragment. Each time the selection is needed, the shown rows are taken out of the set and whatever the adapter reports as selected goes back in. Hidden rows are not touched, so they stay as they were last recorded. That turns a partial answer from the adapter into a complete one without changing how the adapter works.

The set compares by identity, not by equals. I do not know how ContactBean defines equality, and two contacts that happen to share a nickname must never be merged. Filtering puts the same objects from contacts into the list handed to the adapter, so identity is exactly the relation I want. It is also cheap, because each lookup is constant time and one refresh is a couple of passes over the lists.

The selected list itself is built by walking contacts and keeping the members of the set. This gives the export a stable order that does not depend on the order of ticking or searching. It has a useful side effect as well: if the contact list is ever replaced by freshly loaded objects, old entries left in the set match nothing and cannot leak into the count or the export.

allSelected becomes a derived value. It is true when at least one row is shown and the adapter reports as many selected rows as it shows. The field stays public with its name and type, because other code may read it. The label is set from it in the same method, so the two cannot disagree. For an empty search result the value is false and the label reads "全选". Today a tap on an empty list flips the label to "全不选" with nothing to deselect.

updateSelectedCount is the right place for that refresh, since the checkbox listener already goes through it. selectAll now ends by calling it, which lets the click branch shrink to a single call, and the filter calls it after swapping the rows. In the example, tapping 全选 under "li" with Bob already ticked gives "已选择3项" and "全不选". Clearing the search then keeps "已选择3项" and changes the label to "全选", because Dave is not ticked. Under the present lines the title says "已选择2项" throughout and the label stays at "全不选".

I keep selectAll limited to the shown rows on purpose. Searching for a group of people and taking all matches is the most useful thing the button does in a search, and ticking hundreds of hidden contacts would be a nasty surprise. Clearing after an export is a different operation, so it gets its own method, which empties the set, unticks every bean in contacts and then refreshes. Emptying the set first matters: the refresh alone would preserve the hidden entries, which is precisely what it must do in every other case.

exportContacts keeps its order of checks. Only the source of selectContacts changes, so the "请选择要导出的微信好友" message now appears when nothing is ticked anywhere, rather than when nothing is ticked among the matches. The selection is re-read from the shown rows at that moment too, so the export does not depend on the title having been refreshed beforehand. What follows receives a list of ContactBean as before.

The activity that hosts this fragment creates it with newInstance and keeps it in a field, and none of that is affected. selectAll and updateSelectedCount keep their signatures. One visible difference for any caller of selectAll is that it now refreshes the title and label itself, which is what the click handler did right after it anyway. The filter can also run outside batch mode; the texts it sets then belong to the edit bar, which is probably hidden, so the user should notice nothing.

A test should pin down the four-contact case: tick Bob, search "li", tick Alice, and expect a count of two and an export of Alice and Bob. It should then tap 全选 under the search, clear the search and expect three selected with the label at "全选". Ticking every row by hand should give "全不选", and a search without matches should give "全选" while the count of hidden ticks stays. Finally, an export finished while a search is active should leave no contact ticked, with the title at "请选择". The one thing I would still check in the adapter is that its select listener fires after the bean is updated, though the present count already relies on that.

@@ -47,7 +47,10 @@
 import com.xw.repo.XEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录
@@ -73,9 +76,16 @@
      */
     public List<ContactBean> contacts = new ArrayList<>();
     /**
-     * Set only by selectAll, so ticking every checkbox by hand leaves it false.
+     * True when every row now shown is selected, whether by the button or by hand; never true for
+     * an empty list. Recomputed by updateSelectedCount.
      */
     public boolean allSelected = false;
+    /**
+     * Selected contacts of the full list, including rows the current search hides. Compared by
+     * identity, because the adapter shows the same ContactBean objects that contacts holds. Read
+     * it through collectSelectedContacts, which brings it up to date first.
+     */
+    private final Set<ContactBean> selectedContacts = Collections.newSetFromMap(new IdentityHashMap<>());
     public XEditText searchEdit;
     /**
      * Batch-selection flag; each place that changes it calls updateEditMode next so the views
@@ -185,7 +195,7 @@
     }
 
     /**
-     * The position is not needed because the count is recomputed from the adapter.
+     * The position is not needed because updateSelectedCount re-reads every row now shown.
      */
     private void onSelectionChanged(int position) {
         updateSelectedCount();
@@ -261,11 +271,10 @@
     @Override
     public void showExportSuccess(String msg) {
         showToast("导出成功");
-        allSelected = false;
         navRightText.setText("批量");
         editMode = false;
         updateEditMode();
-        selectAll(false);
+        clearSelection();
         openActivityWithBundle(ExportSucessActivity.class, ExportSucessActivity.buildPathBundle(msg));
     }
 
@@ -305,28 +314,45 @@
             editMode = false;
             updateEditMode();
         } else if (v.getId() == R.id.tv_edit_right) {
-            // Toggles from allSelected, not from the checkboxes. For example, after ticking every
-            // row by hand allSelected is still false, so this tap selects all again and the label
-            // becomes "全不选".
+            // Acts on the rows now shown, so during a search it ticks or unticks only the matches.
             selectAll(!allSelected);
-            if (allSelected)
-                editRightText.setText("全不选");
-            else
-                editRightText.setText("全选");
-            updateSelectedCount();
-        }
-    }
-
-    /**
-     * Counts only what the adapter reports as selected. While a search is active, that is just the
-     * visible subset.
+        }
+    }
+
+    /**
+     * Refreshes the title and the select-all label. The title counts the full list, so rows ticked
+     * before a search still count while it hides them; the label follows only the rows now shown.
      */
     public final void updateSelectedCount() {
-        List<ContactBean> selectContacts = this.contactAdapter.getSelectedContacts();
-        if (selectContacts.size() == 0)
+        int selectedCount = collectSelectedContacts().size();
+        if (selectedCount == 0)
             editCenterText.setText("请选择");
         else
-            editCenterText.setText("已选择" + selectContacts.size() + "项");
+            editCenterText.setText("已选择" + selectedCount + "项");
+
+        int shownCount = contactAdapter.getData().size();
+        allSelected = shownCount > 0 && contactAdapter.getSelectedContacts().size() == shownCount;
+        editRightText.setText(allSelected ? "全不选" : "全选");
+    }
+
+    /**
+     * Returns every selected contact in the order of the full list, whether or not the current
+     * search shows it.
+     */
+    private List<ContactBean> collectSelectedContacts() {
+        // Shown rows follow their checkboxes; hidden rows stay as they were last recorded.
+        for (ContactBean contact : contactAdapter.getData()) {
+            selectedContacts.remove(contact);
+        }
+        selectedContacts.addAll(contactAdapter.getSelectedContacts());
+
+        List<ContactBean> results = new ArrayList<>();
+        for (ContactBean contact : contacts) {
+            if (selectedContacts.contains(contact)) {
+                results.add(contact);
+            }
+        }
+        return results;
     }
 
     /**
@@ -380,7 +406,7 @@
      * before the format dialog opens.
      */
     public final void exportContacts() {
-        List<ContactBean> selectContacts = this.contactAdapter.getSelectedContacts();
+        List<ContactBean> selectContacts = collectSelectedContacts();
         if (ListUtils.isNullOrEmpty(selectContacts)) {
             ToastUtil.show("请选择要导出的微信好友");
             return;
@@ -431,14 +457,27 @@
 
     /**
      * Only touches the adapter's current data. During a search, rows hidden by the filter keep
-     * their old selection.
+     * their old selection and still count in the title and the export.
      */
     public void selectAll(boolean select) {
-        allSelected = select;
         for (ContactBean contact : contactAdapter.getData()) {
-            contact.setSelected(allSelected);
+            contact.setSelected(select);
         }
         contactAdapter.notifyDataSetChanged();
+        updateSelectedCount();
+    }
+
+    /**
+     * Unticks the full list, including rows the current search hides.
+     */
+    private void clearSelection() {
+        // Emptied first, because updateSelectedCount keeps whatever is recorded for hidden rows.
+        selectedContacts.clear();
+        for (ContactBean contact : contacts) {
+            contact.setSelected(false);
+        }
+        contactAdapter.notifyDataSetChanged();
+        updateSelectedCount();
     }
 
     /**
@@ -476,6 +515,8 @@
                 recyclerView.setVisibility(View.GONE);
             }
         }
+        // The shown rows have changed, so the select-all label may no longer fit them.
+        updateSelectedCount();
     }
 
     /**
